When sending feedback fails, FeedbackViewModel publishes a Failure and forgets what the user wrote. The only way to try again is for the caller to supply the same FeedbackData a second time, so a dropped connection can cost the user their message. Please add a retryFeedback() function that sends the most recently failed feedback again, reports through the existing feedbackResponse, and returns whether there was anything to resend. It must cover both kinds of failure, an exception and a null result. It must do nothing after a success, and calling it twice quickly must not send twice. sendFeedbackResponse must keep publishing what it does today.

sendFeedbackResponse takes a FeedbackData, launches a coroutine on ioDispatcher and ends by writing either Success or Failure to _feedbackResponse. The Failure carries only a Throwable. The FeedbackData is a parameter captured by the coroutine, so nothing in the view model refers to it once that job is over. A collector that receives Failure therefore knows that the send went wrong and why, but has no way to ask for the same send again unless it kept the data itself.

The view model is the right place to remember the data, because it alone decides what counts as a failure. There are two such cases: a null result becomes a Failure with the message "Something went wrong", and a thrown exception becomes a Failure with that exception as its cause. FeedbackFragment calls sendFeedbackResponse(f), and it could hold on to f, but a fragment can be recreated while its view model survives. Keeping the data there would probably lose it in just the situation where a retry is useful.

I considered putting the FeedbackData inside the Failure state. That type is CommonNetworkResponse, which lives in a shared utils package and is generic over the response, so it should not learn about feedback. A private nullable property next to the flow is enough: it holds the feedback behind the latest Failure, and null otherwise. retryFeedback() reads it, returns false when it is null, and otherwise passes it to sendFeedbackResponse and returns true. Going through the existing function means that a retry publishes the same states as a first attempt.

Both failure cases have to store the data and publish the state, and the order matters. A collector may react to Failure by calling retryFeedback() at once, possibly on another thread, so the property must be set before the state is published. I put the two assignments in one small private function, publishFailure, which both branches call, so that neither can forget the first step or reverse the order. The causes passed in are the same as today. Because the property is written on ioDispatcher and probably read on the main thread, it is marked @Volatile.

The property is cleared at the top of sendFeedbackResponse, before the coroutine is launched. If I cleared it inside the coroutine, a quick double tap could find the old data still there and start two sends. With the clear outside, the first retryFeedback() call leaves the property null before it returns, so a second call from the same thread returns false unless the new attempt has already failed. Two calls from different threads could still both read the value, but calls like these normally come from the UI thread, so I don't think a lock is justified.

Nothing prevents two sends from overlapping, so a success has to clear the property too. Suppose A and B are both in flight, A fails first and B then succeeds. The state is now Success, and without the extra clear retryFeedback() would still resend A. With it, the property follows the last outcome, just as feedbackResponse does. If B succeeds first and A fails afterwards, the state is Failure and A is what gets resent.

Take one FeedbackData, d, whose send throws an IOException. Under the present lines the state becomes Failure with that IOException, and d is gone from the view model. Under the new lines the state is the same, but retryFeedback() returns true and sends d again; if that attempt succeeds, the state becomes Success and another retryFeedback() returns false. If d instead gets a null result, today's outcome is Failure with "Something went wrong", and that stays, but d can now be retried in the same way.

One limit deserves a line in the KDoc. An exception does not prove that the server never received the feedback, since the reply may have been lost on the way back. A retry can then deliver the message twice. That is equally true of a user who submits the form again, so I accept it, and I don't retry automatically: the choice stays with whoever calls the function.

Tests should pin down that retryFeedback() returns false on a fresh view model and sends nothing, that it resends the same FeedbackData after an exception and after a null result, and that it returns false after a success. A further test should call it twice in a row with a dispatcher that has not yet run the job, and expect a single send. The constructor and the signature of sendFeedbackResponse stay as they are, so existing callers need no change.

@@ -3,6 +3,9 @@
  * Empty. Each call to sendFeedbackResponse launches a coroutine in viewModelScope on the injected
  * dispatcher. That coroutine publishes Loading, then replaces it with either Success or Failure.
  * Observers collect feedbackResponse and see the latest of these states.
+ *
+ * The feedback behind the latest Failure is remembered until the next send starts or a send
+ * succeeds, so that retryFeedback can send it again without the caller supplying it a second time.
  */
 package com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.ui.menu.feedback
 
@@ -31,7 +34,18 @@
     private val _feedbackResponse = MutableStateFlow<CommonNetworkResponse<FeedbackResponse>>(CommonNetworkResponse.Empty)
     val feedbackResponse: StateFlow<CommonNetworkResponse<FeedbackResponse>> = _feedbackResponse
 
+    /**
+     * The feedback whose send failed last, or null when there is nothing to retry. It is written
+     * on ioDispatcher and read by whoever calls retryFeedback, hence volatile.
+     */
+    @Volatile
+    private var failedFeedback: FeedbackData? = null
+
     fun sendFeedbackResponse(feedbackData: FeedbackData) {
+        // Cleared before the launch, not inside it, so that a second quick retryFeedback call
+        // finds nothing to send.
+        failedFeedback = null
+
         // Running on ioDispatcher keeps the network call off the main thread, and viewModelScope
         // cancels the job when the view model is cleared.
         viewModelScope.launch(ioDispatcher) {
@@ -48,8 +62,10 @@
                 // A null result from sendFeedback is reported as a Failure with a generic message,
                 // not as a Success.
                 if (it == null) {
-                    _feedbackResponse.value = CommonNetworkResponse.Failure(Throwable("Something went wrong"))
+                    publishFailure(feedbackData, Throwable("Something went wrong"))
                 } else {
+                    // An overlapping send may have failed in the meantime; the latest outcome wins.
+                    failedFeedback = null
                     _feedbackResponse.value = CommonNetworkResponse.Success(it)
                 }
 
@@ -59,7 +75,7 @@
                 AppLog.log("runCatching OnFailure")
                 AppLog.log("Error $it")
                 AppLog.error(it)
-                _feedbackResponse.value = CommonNetworkResponse.Failure(it)
+                publishFailure(feedbackData, it)
             }
 
             AppLog.log("VM Thread = ${Thread.currentThread().name} $this")
@@ -71,4 +87,25 @@
             }
         }
     }
+
+    /**
+     * Sends the feedback behind the latest Failure again. The outcome is published through
+     * feedbackResponse, exactly as for a first attempt.
+     *
+     * If the earlier request reached the server and only its reply was lost, the feedback is
+     * delivered twice.
+     *
+     * @return true if a new send was started, false if there is no failed feedback to resend.
+     */
+    fun retryFeedback(): Boolean {
+        val feedbackData = failedFeedback ?: return false
+        sendFeedbackResponse(feedbackData)
+        return true
+    }
+
+    private fun publishFailure(feedbackData: FeedbackData, cause: Throwable) {
+        // Stored first, so that a collector reacting to Failure can call retryFeedback at once.
+        failedFeedback = feedbackData
+        _feedbackResponse.value = CommonNetworkResponse.Failure(cause)
+    }
 }
